Tapping inside a liked post's text can crash the Mine screen. Both tap handlers look up the post by the row's adapter position, without checking that the row still has a valid position in the list. A tap on a row that is being removed or rebound can hit a bad index. A mention tap on a post whose mention data is missing or empty also fails, instead of doing nothing. Taps on rows in these states should be ignored. Every case that works today should behave exactly as before: deep links, the self-mention toast, and exact name matching.

Both callbacks open the same way. They read `adapter.interactionListener`, return if it is null, and cast it to `MineLikeAdapterListener`. Then they call `holder.getAdapterPosition()` and pass the result straight to `likeListener.fragment.likeAdapter.getData().get(...)`. Nothing checks that number. A RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, while its row is being removed or before a pending layout has placed it. A liked-posts list is exactly where rows vanish: unliking a post removes its row. So a tap that lands in that window calls `get(-1)`, and the list throws an index exception from inside a click handler. The hosting fragment's list can also fall out of step with what the row shows. The class comment already warns about this. A position at or past the end of that list fails the same way.

The mention path has a second weak spot. `getMentionUsers()` returns a JSON string, which goes straight into `gson.fromJson(mentionJson, type)`. A post with no mentions may well carry a null or empty string there. Gson returns null for both, and the enhanced for loop over `mentionUsers` then throws a NullPointerException. A user cannot tap a mention that is not in the text, but `ExpansionTextView` decides what counts as a mention from the text itself, not from this field. A body that contains something mention-shaped, on a post with empty mention data, reaches this loop.

Take two examples. First, a content tap on a row whose holder reports -1. Today, after the listener check, the lookup is `getData().get(-1)`, which throws. After the change, resolving the post gives nothing and the callback returns. `ItemStore.store` is not called and there is no navigation. Second, a mention tap for the name "anna" on a post whose mention string is null. Today `fromJson(null, type)` yields null, and `for (AvatarMentionUser mentionUser : mentionUsers)` throws. After the change the lookup finds no match and the tap is ignored. The same input with the string "[]" already gives an empty list and no match, and it stays that way.

I don't want to add the same guard block to each handler. Position resolution is the part they share, so I will pull it into one private method that both callbacks call. It takes the cast listener, returns null when that listener is null, and otherwise reads the position. It rejects `RecyclerView.NO_POSITION` and any index outside `0 .. size - 1` of the fragment's `likeAdapter.getData()`, and returns the post otherwise. A second small method reads the listener field and does the cast. This keeps the existing contract: a null listener means nothing happens, and a listener of the wrong type still throws ClassCastException from the cast. I will not soften that. The class comment states it outright, and quietly swallowing a miswired listener would hide a real bug.

I also considered reading the post from `adapter.getData()` instead of going through the fragment. The row is bound by `adapter`, so that looks more honest. But the class comment and the current code both define the lookup through `likeListener.fragment.likeAdapter`. I can't tell from these lines whether the fragment's adapter is always the same object as `adapter`, and switching the source could change which post a tap resolves to. The bounds check solves the crash without making that change, so I keep the fragment's list as the source.

For the mention side, parsing and matching move into a static helper that takes the post and the tapped nickname and returns the matching `AvatarMentionUser` or null. It returns null early for a null or blank string and for a null parse result. Otherwise it keeps the exact loop semantics: case-sensitive `equals` on `getUserName()`, first match wins, no match gives null. I keep the existing `Objects.toString(mentionUser)` statement in the loop as it stands. Malformed JSON still throws from Gson. Bad data that is present is a different problem from absent data, and hiding it is not what this change is for.

With the helper in place, `onMentionClick` becomes flat. Resolve the post, find the mention, then compare `getUserId()` with `UserManager.getUserId()`. If they match, show the toast with the same resource id and return. Otherwise build `avatar://othersHomePage/index/` plus the user id and navigate through the parent fragment's nav controller as now. `onContentClick` keeps its order exactly. It stores the post in `ItemStore`, navigates to `avatar://postDetails/index/` plus `post.getUserId()`, and only then registers the post under `PostSource.MINE`. The existing comments about that ordering stay true and stay next to those lines.

The check against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the path, since `BaseViewHolder` is a RecyclerView holder, so this adds no new dependency. `List`, `Type`, `Gson`, `JsonUtils` and `TypeUtils` all stay in use, in the helper.

The public surface does not change. The constructor signature and the public final `holder` and `adapter` fields stay as they are, so `MineLikeAdapter` still builds the listener with `new MineLikeClickListener(this, holder)` and sets it on the expandable text view as before. The only difference a caller sees is that some taps which used to throw now do nothing. The class comment has to say so. It currently says nothing happens only when the listener is null, so I will extend it to cover stale positions and missing mention data.

A test should pin down the following. A holder at -1, and one at a position equal to the list size, causes neither a store nor a navigation for either callback. A null, empty, or whitespace-only mention string makes a mention tap a no-op. A valid in-range content tap still stores, navigates, and registers in that order. A mention matching the signed-in user still toasts without navigating. A different user still navigates to their page. "Anna" still does not match "anna". With two mentions of the same name, the first still wins. A non-MineLikeAdapterListener listener still throws ClassCastException.

@@ -3,14 +3,17 @@
  * post-details deep link, and a mention tap opens the mentioned user's home page, or shows a toast
  * when that user is the signed-in one. Both callbacks find the row from the holder's adapter
  * position and read the post from the hosting fragment's likeAdapter data, so that list must match
- * what this row shows. Nothing happens while the adapter's interactionListener is null. A non-null
- * listener must be a MineLikeAdapterListener, or the cast throws ClassCastException.
+ * what this row shows. Nothing happens while the adapter's interactionListener is null, or when the
+ * holder has no valid position inside that list (for instance while the row is being removed). A
+ * mention tap also does nothing when the post carries no mention data. A non-null listener must be
+ * a MineLikeAdapterListener, or the cast throws ClassCastException.
  */
 package com.priderix.avatar.view.adapter;
 
 import android.net.Uri;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,52 +54,90 @@
 
     @Override
     public void onContentClick() {
-        MineLikeAdapter.LikeActionListener listener = adapter.interactionListener;
-        if (listener != null) {
-            int position = holder.getAdapterPosition();
-            MineLikeAdapterListener likeListener = (MineLikeAdapterListener) listener;
-            AvatarPost post = likeListener.fragment.likeAdapter.getData().get(position);
-            // The post is cached in ItemStore before navigation, because the deep link below
-            // carries only the post's user id and not the post itself.
-            ItemStore.store(post);
-            Uri uri = Uri.parse("avatar://postDetails/index/" + post.getUserId());
-            NavHostFragment.findNavController(likeListener.fragment.requireParentFragment()).navigate(uri);
-            // The post is registered under PostSource.MINE only after navigate has been called.
-            TemplateCategoryRegistry.addTemplateToCategory(PostSource.MINE, post);
+        MineLikeAdapterListener likeListener = likeListener();
+        AvatarPost post = resolvePost(likeListener);
+        if (post == null) {
+            return;
         }
+        // The post is cached in ItemStore before navigation, because the deep link below
+        // carries only the post's user id and not the post itself.
+        ItemStore.store(post);
+        Uri uri = Uri.parse("avatar://postDetails/index/" + post.getUserId());
+        NavHostFragment.findNavController(likeListener.fragment.requireParentFragment()).navigate(uri);
+        // The post is registered under PostSource.MINE only after navigate has been called.
+        TemplateCategoryRegistry.addTemplateToCategory(PostSource.MINE, post);
     }
 
     @Override
     public void onMentionClick(String nickname) {
+        MineLikeAdapterListener likeListener = likeListener();
+        AvatarPost post = resolvePost(likeListener);
+        if (post == null) {
+            return;
+        }
+        AvatarMentionUser mentionUser = findMention(post, nickname);
+        if (mentionUser == null) {
+            return;
+        }
+        // The mentioned user is the current user
+        if (mentionUser.getUserId().equals(UserManager.getUserId())) {
+            // A tap on your own mention shows a short toast and returns without
+            // navigating.
+            ToastUtils.showShort(2131886909);
+            return;
+        }
+        Uri uri = Uri.parse("avatar://othersHomePage/index/" + mentionUser.getUserId());
+        NavHostFragment.findNavController(likeListener.fragment.requireParentFragment()).navigate(uri);
+    }
+
+    private MineLikeAdapterListener likeListener() {
         MineLikeAdapter.LikeActionListener listener = adapter.interactionListener;
-        if (listener != null) {
-            int index = holder.getAdapterPosition();
-            MineLikeAdapterListener likeListener = (MineLikeAdapterListener) listener;
-            String mentionJson = likeListener.fragment.likeAdapter.getData().get(index).getMentionUsers();
-            Gson gson = JsonUtils.GSON;
-            Type type = TypeUtils.parameterized(List.class, AvatarMentionUser.class).type;
-            // The post holds its mentions as a JSON array string. The shared Gson parses it into a
-            // List<AvatarMentionUser> using the parameterized type built just above.
-            List<AvatarMentionUser> mentionUsers = gson.fromJson(mentionJson, type);
-            // Matching uses exact, case-sensitive equals on the user name. The first match
-            // returns, so duplicate names resolve to the earliest entry, and a name with no match
-            // does nothing.
-            for (AvatarMentionUser mentionUser : mentionUsers) {
-                Objects.toString(mentionUser);
-                if (!mentionUser.getUserName().equals(nickname)) {
-                    continue;
-                }
-                // The mentioned user is the current user
-                if (mentionUser.getUserId().equals(UserManager.getUserId())) {
-                    // A tap on your own mention shows a short toast and returns without
-                    // navigating.
-                    ToastUtils.showShort(2131886909);
-                    return;
-                }
-                Uri uri = Uri.parse("avatar://othersHomePage/index/" + mentionUser.getUserId());
-                NavHostFragment.findNavController(likeListener.fragment.requireParentFragment()).navigate(uri);
-                return;
+        if (listener == null) {
+            return null;
+        }
+        // A non-null listener must be a MineLikeAdapterListener; the cast throws otherwise.
+        return (MineLikeAdapterListener) listener;
+    }
+
+    // Returns the post this row shows, or null when there is no listener or the holder's
+    // position is NO_POSITION or lies outside the fragment's likeAdapter data.
+    private AvatarPost resolvePost(MineLikeAdapterListener likeListener) {
+        if (likeListener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<AvatarPost> posts = likeListener.fragment.likeAdapter.getData();
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
+    private static AvatarMentionUser findMention(AvatarPost post, String nickname) {
+        String mentionJson = post.getMentionUsers();
+        if (mentionJson == null || mentionJson.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = JsonUtils.GSON;
+        Type type = TypeUtils.parameterized(List.class, AvatarMentionUser.class).type;
+        // The post holds its mentions as a JSON array string. The shared Gson parses it into a
+        // List<AvatarMentionUser> using the parameterized type built just above.
+        List<AvatarMentionUser> mentionUsers = gson.fromJson(mentionJson, type);
+        if (mentionUsers == null) {
+            return null;
+        }
+        // Matching uses exact, case-sensitive equals on the user name. The first match
+        // returns, so duplicate names resolve to the earliest entry, and a name with no match
+        // gives null.
+        for (AvatarMentionUser mentionUser : mentionUsers) {
+            Objects.toString(mentionUser);
+            if (mentionUser.getUserName().equals(nickname)) {
+                return mentionUser;
             }
         }
+        return null;
     }
 }
